Binding a fare-child row whose layout lacks several of its required children reports only the first one. Someone repairing a layout variant has to fix one id, run again, and only then learn about the next.

One failure should name every required child that is missing, in the order they are looked up. A row lacking any child should always get this report, even if the root or another child also has the wrong view type. The exception stays a NullPointerException, the message for a single missing child keeps its wording, and complete rows bind as before.

The bind method resolves four children by id: iv_left_right_swipe, layout_branded_category, rl_child and tv_service. After each lookup it tests the result for null and throws straight away through missingId, which turns the one id it receives into a resource name. The first gap therefore hides all the later ones, and the message cannot tell anyone whether the row has one problem or four.

That matters most when the row layout is being changed, for example when a variant for another screen size is written or a few ids are renamed together. Each run then reveals one id. Nothing forces this: the lookups are independent of each other, since each one takes only rootView and its own id, so there is no reason the second cannot be tried once the first has failed.

Take a row with no iv_left_right_swipe and no tv_service. Under the present lines the first lookup returns null and the exception reads "Missing required view with ID: " followed by the resource name of iv_left_right_swipe. The tv_service lookup never runs. Under the new lines all four lookups run, two ids are collected, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with iv_left_right_swipe first.

Now take a row that lacks only rl_child. Today the message is "Missing required view with ID: " plus that one name. I keep that text exactly, because the singular sentence is still right and somebody may search logs for it. Only a row with two or more gaps gets the plural wording, so the new text appears just where the old one left something out.

The simplest approach is to keep the id variable and the null checks, and have each check add the id to a list instead of throwing. After the last lookup, a non-empty list becomes one exception. I prefer this to a separate method that scans a table of ids after a failure. Such a table would repeat the ids already written in bind, and it could drift from them when a child is added. Here the lookup that finds the gap is also the one that records it.

The casts need more care. At present each result is cast to its widget type on the line that looks it up. If I left those casts there, a row with no swipe icon and an rl_child of the wrong type would record the first problem and then die with a ClassCastException at the third lookup, losing the report. So the results are held as plain View values, and the casts move behind the check for missing ids.

The root has the same issue. Its cast to LinearLayout sits between the second and third lookups, so it would also cut the collection short. I move it behind the check too, into a single rootLayout local that fills both the root argument and the rootContainer argument. Both parameters still receive the same object, as they do now, and a root that is not a LinearLayout still ends in a ClassCastException when no child is missing.

This does shift one visible result. A FrameLayout root with no tv_service throws ClassCastException today, because the root cast comes before that lookup. With the new order it throws the NullPointerException naming tv_service, and the cast failure shows up only once the child is present. The same goes for a wrongly typed child that precedes a missing one. I think this is the right priority, because the report is only dependable if no other fault can replace it. If nothing is missing but both the root and a child have the wrong type, the exception is still a ClassCastException, though the root is now the first to be cast.

The exception type stays NullPointerException. A dedicated type would be clearer to read, but a caller that catches the present one would stop catching it, and the aim here is a fuller message rather than a new contract. The helper that builds the exception takes the list in place of a single id. It is private, so its signature and name can change freely, and I rename it because it now speaks for several views.

Cost is a fair question for something that probably runs once per row. A complete row performs the same four lookups as before, plus one empty ArrayList and one isEmpty call. The list grows and the names are resolved only on failure. Creating the list lazily would save one small object, at the price of a null test at every lookup, and I do not think that is worth the extra reading. The ids are boxed when they go into the list, which also happens only on the failing path.

The comments have to follow the behaviour. The header says bind stops at the first missing child, and the comment on id says the helper reports exactly the one that failed. Both become false. The note about the root cast is still true in substance, but it belongs beside the cast in its new place, together with the reason the casts wait. The helper's own description should also mention several names and the singular case.

A test should pin down the full message for one missing child, so that the singular wording cannot slip, and for two missing children that are not neighbours, so that both the order and the separator are fixed. It should bind a row with a missing child and a root of the wrong type and expect the NullPointerException, then add the child and expect the ClassCastException. Finally, a complete row should give a holder whose four child fields are the views found by id and whose getRoot and rootContainer are the same object.

@@ -2,10 +2,10 @@
  * Wraps an inflated fare-child row so callers reach its swipe icon, category layout, child layout
  * and service label through typed fields instead of repeated id lookups. Either inflate method
  * builds the row from its layout and passes it to bind, or bind is called directly on an existing
- * view. bind resolves each child by id, stops at the first missing one with a NullPointerException
- * that names it, and only then creates the holder. Its fields are final once constructed. The root
- * is exposed twice, through getRoot and as the public rootContainer, and both hold the same
- * LinearLayout.
+ * view. bind looks up every child by id, throws a single NullPointerException that names all the
+ * missing ones, and creates the holder only when none is missing. Its fields are final once
+ * constructed. The root is exposed twice, through getRoot and as the public rootContainer, and
+ * both hold the same LinearLayout.
  */
 package app.flights.binding;
 
@@ -20,6 +20,9 @@
 import androidx.annotation.NonNull;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewBindings2;
 
@@ -99,54 +102,71 @@
 
     @NonNull
     public static FlightBrandedFareChildBinding bind(@NonNull View rootView) {
-        // id always holds the lookup being tried, so missingId reports exactly the one that
-        // failed.
+        // id always holds the lookup being tried. A failed lookup is recorded instead of thrown
+        // at once, so a single exception can name every missing child in lookup order.
         int id;
+        List<Integer> missingIds = new ArrayList<>();
 
         id = R.id.iv_left_right_swipe;
-        ImageView swipeIcon = (ImageView) ViewBindings2.findChildViewById(rootView, id);
+        View swipeIcon = ViewBindings2.findChildViewById(rootView, id);
         if (swipeIcon == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.layout_branded_category;
-        LinearLayout brandedCategoryLayout = (LinearLayout) ViewBindings2.findChildViewById(rootView, id);
+        View brandedCategoryLayout = ViewBindings2.findChildViewById(rootView, id);
         if (brandedCategoryLayout == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        // rootContainer is the root itself, not a child lookup, so rootView must be a LinearLayout
-        // or this cast throws ClassCastException.
-        LinearLayout rootContainer = (LinearLayout) rootView;
-
         id = R.id.rl_child;
-        RelativeLayout childLayout = (RelativeLayout) ViewBindings2.findChildViewById(rootView, id);
+        View childLayout = ViewBindings2.findChildViewById(rootView, id);
         if (childLayout == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
         id = R.id.tv_service;
-        TextView serviceText = (TextView) ViewBindings2.findChildViewById(rootView, id);
+        View serviceText = ViewBindings2.findChildViewById(rootView, id);
         if (serviceText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts wait until every child is known to exist, so a view of the wrong type cannot
+        // hide the report of missing ones. rootContainer is the root itself, not a child lookup,
+        // so rootView must be a LinearLayout or this cast throws ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) rootView;
         return new FlightBrandedFareChildBinding(
-                (LinearLayout) rootView,
-                swipeIcon,
-                brandedCategoryLayout,
-                rootContainer,
-                childLayout,
-                serviceText
+                rootLayout,
+                (ImageView) swipeIcon,
+                (LinearLayout) brandedCategoryLayout,
+                rootLayout,
+                (RelativeLayout) childLayout,
+                (TextView) serviceText
         );
     }
 
     /**
-     * Converts the numeric id to its resource name, so the message shows a readable name instead
-     * of an integer.
+     * Converts each numeric id to its resource name, so the message shows readable names instead
+     * of integers. A single missing view gets the singular wording, several share one message.
      */
-    private static NullPointerException missingId(@NonNull View rootView, int id) {
-        String idName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: " + idName);
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder idNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (idNames.length() > 0) {
+                idNames.append(", ");
+            }
+            idNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + idNames);
     }
 }
